Typing in the message search screen makes the result list go blank on every character. Each intermediate keyword also starts its own database search, although most of those results are thrown away. On a large chat history this means a lot of flicker and wasted work.

Wait for a brief pause in typing before searching. Keep the previous results, with their own keyword marking, until the new ones are ready, then show friends and chats together. Clearing the keyword must still empty the list immediately, and outdated results must never replace newer ones.

Every change of inputKey goes straight into search, and the first thing search does is clear dataList. Only then does it bump searchSeq and test for an empty key. So the bound list is empty from the moment a character arrives until the friend query answers, and if no friend matches, until the chat query answers. A user typing a four-character name sees the results vanish four times.

The second cost is work. Nothing sits between the property callback and the queries, so each intermediate keyword starts a search. The sequence check protects the list from stale results, but it only discards answers after the database has produced them. The shortest keywords probably match the most rows, so the searches least likely to be wanted are also the heaviest ones.

Take a user who types "l" and then "i" 100 ms later, with "li" matching three friends and two chats. Under the present lines the list is cleared twice and two searches start. When the second one answers, the friend callback puts a count header at index 0 and friends at 1 to 3. The chat callback then appends its header at index 4 and the chats at 5 and 6. The screen therefore goes from blank to four rows to seven rows.

With the new lines the "l" only schedules a search 300 ms ahead, and the "i" cancels it and schedules another. One search runs, for "li". Its rows are collected in an ordinary list with the same seven positions, and dataList is replaced once, when the chat answer is in. Whatever was on screen before the "l" stays there until that moment.

I considered only adding the delay and leaving the clearing where it is. That cuts the queries, but the list still goes blank once per search, and for as long as the database takes. I also considered only moving the clear into the friend callback. That removes the blank before the friends arrive, but still costs a search per character. The two halves belong together, because keeping old rows is what makes the wait unobtrusive.

For the delay I use a Handler on the main looper and a single Runnable that reads inputKey when it runs. The callbacks already modify a bound list directly, so they probably arrive on the main thread, and the scheduled task should run there too. A single reusable Runnable makes cancelling simple: remove it, then post it again. 300 ms is a judgement call, short enough to feel responsive and long enough to swallow ordinary typing gaps.

The counter has to move from the search to the keyword change. If it were still bumped only when a search starts, a slow query for the previous keyword could answer during the pause and swap in rows for text that is no longer in the box. Bumping at the change makes those answers void immediately, which is when they are voided today. The search itself then just captures the current value.

Keeping old rows breaks one assumption, though. Today the lookups that fill a chat row with remark, nickname and icon are dropped as soon as searchSeq moves, which is harmless because the rows are gone too. Once rows outlive the keyword, the same test would leave visible chat rows without their names while the user types. So I need a second number recording which search produced the rows on screen, and the lookups compare against that one.

That second number also keeps the captured index safe. A lookup writes back with set at a fixed position, which is only valid while the same rows are in the list. Since the shown number changes in the same method that replaces the contents, a late lookup either finds its own rows in place or returns early. Suppose the rows for "li" are shown and the user adds an "n": a pending lookup for index 5 still fills its row, until the results for "lin" replace it.

The keyword handed to the row layouts needs the same care. onItemBind reads inputKey at bind time, which works now because rows never coexist with a different keyword. With old rows still visible, a row rebound by scrolling or by a finished lookup would receive the new text while its neighbours hold the old one. I therefore record the keyword of the shown results and bind that instead, setting it before the list is refilled.

An empty keyword must not wait. The close button sets inputKey to an empty string, and leaving old results up for 300 ms after that would look broken. In that case the pending task is removed, the counter moves, and an empty result goes through the same display path immediately. Because the shown number moves with it, lookups for the removed rows cannot write into an empty list. A search that matches nothing also ends in an empty list, because the replacement happens whether or not chats were found.

One visible trade-off is that friends no longer appear ahead of chats; they wait for the chat query as well. I accept that, because showing friends first means the list changes height under the user's finger a moment later. The section order, the header texts and the friend count stay the same. The chat partner's id is still written into toUser, which the click handler relies on when it opens the conversation, so tapping an older row during the pause still opens the right chat.

The nested callbacks are hard to extend in their present shape, so I split them by step: querying chats, showing the collected rows, and filling one chat row. The cancel button should also remove a pending task before finishing the activity, since no one will see that search. Leaving the screen some other way can still let one scheduled search run, at most 300 ms later, which is harmless. The generated binding reads and writes inputKey and passes clickListener to the close and cancel views, so neither member changes its name or type.

A test should drive inputKey with a controllable main looper. Two quick changes should lead to one friend query, with the old rows intact until the chat callback fires. An answer for a superseded keyword should leave dataList alone. Setting the empty string should empty the list without advancing time. The subtle case deserves its own check: a friend lookup finishing after the next character is typed should still update its row, while one finishing after the rows are replaced should not.

@@ -1,15 +1,18 @@
 /*
  * Searches the current user's friends and chats in the local database whenever the bound keyword
  * changes. The results form a mixed list of header strings, FriendMsg rows and Chat rows, which
- * onItemBind maps to layouts. Each search increments searchSeq and captures the new value. Every
- * async callback compares that value with the current one and returns early when a newer search
- * has started, so stale results never touch dataList. Friend matches come first, then chat matches
- * are appended, then each chat row is filled in asynchronously with the other party's names and
+ * onItemBind maps to layouts. A search starts only after a short pause in typing. Every keyword
+ * change increments searchSeq, and query callbacks holding an older value return early, so stale
+ * results never touch dataList. Friend matches and then chat matches are collected off screen and
+ * replace the previous results in one go; an empty keyword empties the list at once. While its
+ * results are shown, each chat row is filled in asynchronously with the other party's names and
  * icon. Clicks open a chat or a profile; cancel finishes the activity and close clears the
  * keyword.
  */
 package fly.business.message.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import fly.core.impl.router.RouterManager;
 import fly.core.impl.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgSearchViewModel extends BaseAppViewModel {
@@ -47,9 +51,24 @@
      /* 关键词  */
     public ObservableField<String> inputKey = new ObservableField<>();
     /**
-     * Counter identifying the latest search. Callbacks holding an older value drop their results.
+     * Counter identifying the latest keyword. Queries holding an older value drop their results.
      */
     private int searchSeq;
+    /**
+     * The searchSeq value and the keyword that the rows now in dataList belong to. Both lag behind
+     * the input while the user is typing.
+     */
+    private int shownSeq;
+    private String shownKey = "";
+    /** Pause in typing, in milliseconds, after which the search starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(inputKey.get());
+        }
+    };
 
 
 
@@ -63,17 +82,24 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 MyLog.d("onPropertyChanged() called with: sender = [" + sender + "], propertyId = [" + propertyId + "]");
                 MyLog.print("inputKey input: " + inputKey.get());
-                search(inputKey.get());
-            }
-        });
-    }
-
-    private void search(String key) {
-        // The list is cleared and the counter bumped before the empty check. An empty key
-        // therefore still invalidates every pending callback.
-        dataList.clear();
-        final int seq = ++searchSeq;
-        if(TextUtils.isEmpty(key)) return;
+                scheduleSearch();
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // Bumped before the pause, so queries running for the previous keyword are void from now.
+        searchSeq++;
+        if(TextUtils.isEmpty(inputKey.get())){
+            showResults(searchSeq, "", new ArrayList<Object>());
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void search(final String key) {
+        final int seq = searchSeq;
 
 
 
@@ -95,13 +121,14 @@
             @Override
             public void result(List<FriendMsg> friendMsgList) {
                 if(seq != searchSeq) return;
-                // With three matches, the list becomes a count header string at index 0 followed
-                // by the three rows at indices 1 to 3.
+                // Collected off screen, the previous results stay visible meanwhile. With three
+                // matches, rows holds a count header string at index 0 followed by the three
+                // friends at indices 1 to 3.
+                final List<Object> rows = new ArrayList<>();
                 final int size= friendMsgList.size();
                 if(size >0){
-                    dataList.clear();
-                    dataList.add(0,size+"个好友");
-                    dataList.addAll(1,friendMsgList);
+                    rows.add(size+"个好友");
+                    rows.addAll(friendMsgList);
 
                     if(MyLog.isDebug){
                         for (FriendMsg friendMsg:friendMsgList){
@@ -109,67 +136,65 @@
                         }
                     }
                 }
-                // The chat query runs inside the friend callback, so chat rows always come after
-                // the friend section.
-                ChatDaoUtil.getSearchList(UserDaoUtil.getLastUser().getUserId(), key, new ResultCallBack<List<Chat>>() {
-                    @Override
-                    public void result(List<Chat> list) {
-                        if(seq != searchSeq) return;
-                        // Appends the chat header and the chats after whatever is already there.
-                        // With three friends, the header lands at index 4 and the chats start at
-                        // 5.
-                        if(list.size()>0){
-                            dataList.add("聊天记录");
-                            dataList.addAll(list);
-
-                            final int size= dataList.size();
-                            // Walks the whole list and handles only the Chat entries, skipping
-                            // headers and friend rows.
-                            for (int i=0;i<size;i++){
-                                Object obj=dataList.get(i);
-                                if(obj instanceof Chat){
-                                    final Chat item =(Chat) obj;
-
-                                     //更新用户信息：添加最新的用户昵称、头像、备注，
-                                       String otherUid;
-                                      //聊天消息中一定有from和to之一为自己
-                                        if(String.valueOf(UserDaoUtil.getLastUser().getUserId()).equals(item.getFrom())){
-                                        otherUid=item.getToUser();
-                                    }
-                                    else {
-                                        otherUid=item.getFrom();
-                                    }
-
-                                    MyLog.print("otherUid:"+otherUid);
-                                    // Overwrites toUser with the other party's id, so the click
-                                    // handler can read the chat partner from getToUser regardless
-                                    // of message direction.
-                                    item.setToUser(otherUid);
-                                    // The index is captured now. The callback is ignored when a
-                                    // newer search has started, so set() hits this row.
-                                    final int indexAll=i;
-                                    // Looks up the friend record for the other party. The remark,
-                                    // nickname and icon are copied into the chat, and the row is
-                                    // set back at its index so the bound list sees the change and
-                                    // redraws it.
-                                    FriendMsgDaoUtil.getData(UserDaoUtil.getLastUser().getUserId(), otherUid, new ResultCallBack<FriendMsg>() {
-                                        @Override
-                                        public void result(FriendMsg friendMsg) {
-                                            if(seq != searchSeq) return;
-                                            if(friendMsg !=null){
-                                                item.setRemarkName(friendMsg.getRemarkName());
-                                                item.setNickname(friendMsg.getNickName());
-                                                MyLog.print("icon url:"+friendMsg.getIcon()+";;; indexAll:"+indexAll+";;;");
-                                                item.setIcon(friendMsg.getIcon());
-                                                dataList.set(indexAll,item);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                });
+                searchChats(seq, key, rows);
+            }
+        });
+    }
+
+    // Runs once the friend rows are known, so chat rows always come after the friend section.
+    private void searchChats(final int seq, final String key, final List<Object> rows) {
+        ChatDaoUtil.getSearchList(UserDaoUtil.getLastUser().getUserId(), key, new ResultCallBack<List<Chat>>() {
+            @Override
+            public void result(List<Chat> list) {
+                if(seq != searchSeq) return;
+                // With three friends, the header lands at index 4 and the chats start at 5.
+                if(list.size()>0){
+                    rows.add("聊天记录");
+                    rows.addAll(list);
+                }
+                showResults(seq, key, rows);
+            }
+        });
+    }
+
+    // Replaces the whole list in one go, then fills in the other party of every chat row.
+    private void showResults(int seq, String key, List<Object> rows) {
+        shownSeq = seq;
+        shownKey = key;
+        dataList.clear();
+        dataList.addAll(rows);
+        for (int i=0;i<rows.size();i++){
+            if(rows.get(i) instanceof Chat){
+                fillChatUser(seq, i, (Chat) rows.get(i));
+            }
+        }
+    }
+
+    //更新用户信息：添加最新的用户昵称、头像、备注
+    private void fillChatUser(final int seq, final int index, final Chat item) {
+        //聊天消息中一定有from和to之一为自己
+        String otherUid=item.getFrom();
+        if(String.valueOf(UserDaoUtil.getLastUser().getUserId()).equals(otherUid)){
+            otherUid=item.getToUser();
+        }
+        MyLog.print("otherUid:"+otherUid);
+        // Overwrites toUser with the other party's id, so the click handler can read the chat
+        // partner from getToUser regardless of message direction.
+        item.setToUser(otherUid);
+        FriendMsgDaoUtil.getData(UserDaoUtil.getLastUser().getUserId(), otherUid, new ResultCallBack<FriendMsg>() {
+            @Override
+            public void result(FriendMsg friendMsg) {
+                // Compared with the rows on screen, not with the latest keyword: rows that stay
+                // visible while the user types still get their names, and index is still valid.
+                if(seq != shownSeq) return;
+                if(friendMsg !=null){
+                    item.setRemarkName(friendMsg.getRemarkName());
+                    item.setNickname(friendMsg.getNickName());
+                    MyLog.print("icon url:"+friendMsg.getIcon()+";;; indexAll:"+index+";;;");
+                    item.setIcon(friendMsg.getIcon());
+                    // Set back at its index so the bound list redraws the row.
+                    dataList.set(index,item);
+                }
             }
         });
 
@@ -210,11 +235,12 @@
                             .navigation();
                 }
             }else if (R.id.tvCancel == v.getId()) { //取消
+                searchHandler.removeCallbacks(searchTask);
                 getActivity().finish();
             }
             else if (R.id.ivClose == v.getId()) { //清空
-                // Setting the keyword to empty triggers the change callback. That runs search(""),
-                // which clears the list and bumps the counter.
+                // Setting the keyword to empty triggers the change callback. That drops any
+                // scheduled search, bumps the counter and clears the list without a pause.
                 inputKey.set("");
             }
         }
@@ -224,7 +250,8 @@
 
      /**
       * Header strings use the group name layout. Friend and chat rows get their own layouts, plus
-      * the current keyword and the click listener as extras. The keyword is read at bind time.
+      * the keyword of the shown results and the click listener as extras. That keyword can differ
+      * from the input while the user is typing.
       */
      public final OnItemBind<Object> onItemBind = new OnItemBind<Object>() {
         @Override
@@ -233,12 +260,12 @@
                 itemBinding.set(BR.item, R.layout.item_group_name);
             } else if (object instanceof FriendMsg) {
                 itemBinding.set(BR.item, R.layout.item_msg_search_friend);
-                itemBinding.bindExtra(BR.key, inputKey.get());
+                itemBinding.bindExtra(BR.key, shownKey);
                 itemBinding.bindExtra(BR.clickListener, clickListener); //必须接口
             } else if (object instanceof Chat) {
                 itemBinding.set(BR.item, R.layout.item_msg_search_msgs);
 
-                itemBinding.bindExtra(BR.key, inputKey.get());
+                itemBinding.bindExtra(BR.key, shownKey);
                 itemBinding.bindExtra(BR.clickListener, clickListener); //必须接口
             }
         }
